When both sides have entered more than one presence room, only the first counts. Updates for the others are ignored while it is held, so when it is left we end up with no room, although another is still open with both sides in it. We want the model to carry on in such a room, picking the one known longest. Observers must see the first room go before the next one arrives, and must not be notified about the other rooms before that. The type of a room that is gone should no longer linger either.

The model holds a single room, spread over the fields roomId, roomType, payload and info. In didChangePresenceRoom the first branch runs while roomId is null and adopts a room that both sides have entered and that has a payload. The second branch runs while a room is held, and it returns at once for any id other than the held one. Whatever presence says about a second room in that period is lost.

That loss is harmless until the held room is left. Then id, payload and info are cleared, observers are told, and nothing looks for another room. The comment in that branch says that didEnterRoom stays true, so rooms are not entered again until stopping() runs. Presence has already delivered its update for the second room and probably does not repeat it. The model therefore waits for an event that may never come, while both sides sit in a usable room.

The initial snapshot has the same gap. In the STARTED case, initializePresenceState walks the map, takes the first room that both sides have entered and breaks out of the loop. Any further match is never looked at, so a binding made while two rooms are open starts out just as blind as one that learns of the rooms one by one.

Take rooms "a" and "b". Updates arrive that both sides are in "a", then that both are in "b", then that the remote side has left "a", all with payloads and no error. With the present lines, the first sets roomId to "a" and notifies, the second returns early because "a" and "b" differ, and the third sets roomId to null and notifies. allStarted() is then false and stays so until some new update for a room turns up.

What I want for that sequence is that the second update is still silent but remembered. The third clears the held room and notifies, then takes "b" and notifies again. After it allStarted() is true, provided presence is still bound and STARTED, and sendConnectionInfo sends with the id "b".

To remember a room I need its id, type, payload and info together. Four more parallel collections would be ugly, so I put the values into a small immutable EnteredRoom and let the held room be one such object. Taking over a standby room is then a single assignment and cannot mix the id of one room with the payload of another. I read the values when the update arrives, as the present code does for the held room, instead of keeping the PresenceRoom, because its flags may change underneath us.

The rest go into a LinkedHashMap keyed by id. Its insertion order gives "known longest first", and putting an existing key again refreshes the values without moving the entry. An update for another room stores it when both sides are in and a payload and id exist, and otherwise removes it. So if "b" is left while "a" is still held, "b" is forgotten and cannot be picked up later as a dead room. I considered preferring subscription rooms over rendezvous rooms, but adoption shows no such ranking today, so I leave one out.

An obvious alternative is to reset didEnterRoom when the held room is left, so that the rooms get entered again. That would ask presence to enter rooms we are already in, and it depends on the model calling starting() at the right moment. Another is to ask presence for its rooms at that point, but the lines I work on only receive them through callbacks. Remembering what we were told needs nothing new from presence.

Observers are the delicate part. Conference, Fitting and FittingClient bind to this model, and today a change of room reaches them as a loss followed by a gain. If the id simply switched inside one notification, they would probably not tear down what belongs to the old room. So I call model.update with the room already cleared, and only then take the standby room and update a second time. The error that came with the leaving goes into the first update only, since it says nothing about the new room. I still have to check that update hands its snapshots out immediately; if it defers them, both would describe "b".

The first update may also make the model stop. stopping() therefore clears the standby rooms together with the held one, and taking over does nothing when none is on standby or a room is already held. The check after the first update then finds nothing and no room is revived behind a stopped model. The same clearing belongs in the STOPPED, STARTING and STOPPING cases of both presence callbacks, because rooms learned under an old presence session must not survive into the next one. One method for that keeps the three places in step.

For the snapshot I keep the rejection rule as it is: if the first room that both sides have entered has no payload, the method returns false and the fields stay untouched. That is why I collect into a local map first and replace the held and standby rooms only after the loop. A later room without payload is merely left out, since today's loop never reaches it and a snapshot accepted now must not start failing. With "a" and "b" both complete and "a" first in the map, the present lines hold "a" and forget "b"; the new ones hold "a" and keep "b" on standby.

One side effect is visible to observers. roomType is not cleared today when a room is left or when the model stops, so a STARTED snapshot without a room would carry the type of a room that no longer exists. With one held object there is no type without a room, and initialize() and notify() leave all four room values null in that case. The token is still passed. The info map is still copied on the way out, so an observer cannot change ours.

Several behaviours should stay put. A repeated update for the held room that still has both sides in it notifies without refreshing the stored values. A first room without payload still gives the "Payload or room is null" error, and rendezvous errors are still swallowed while a subscription room is available and none is held. allStarted() can test just the held object, because it is only ever created from a room whose payload has been checked.

Tests should pin the "a", "b" sequence with the exact notifications: one for "a", none for "b", then one without a room and one with "b". Next to it belong the case where "b" is left before "a", which must end with no room, and three rooms where the earliest standby room wins. An error on the leaving of "a" must appear once only. A snapshot with two complete rooms followed by the loss of the first covers the other entry point, and an observer whose unbinding triggers stopping() during the first update should see no second room.

@@ -1,8 +1,10 @@
 /*
- * Keeps track of the one presence room that both the local and the remote side have entered, along
- * with its id, type, payload and info, plus the presence general state and token, and reports
- * snapshots of this to bound RoomObservers through ActivePassiveObserverModel. Presence callbacks
- * are reposted to the main looper before they touch any field. The model drives the lifecycle
+ * Holds one presence room that both the local and the remote side have entered, along with its id,
+ * type, payload and info, plus the presence general state and token, and reports snapshots of this
+ * to bound RoomObservers through ActivePassiveObserverModel. Further rooms that both sides have
+ * entered are kept on standby, and the one known longest is held next when the held room is left.
+ * Presence callbacks are reposted to the main looper before they touch any field.
+ * The model drives the lifecycle
  * through starting(), stopping(), allStarted() and allStopped(). starting() binds to Presence
  * first, and once generalState is STARTED it enters the configured subscription and rendezvous
  * rooms. initialize() and notify() turn the fields into per-observer snapshots.
@@ -24,6 +26,8 @@
 import com.galvemex.distancesupport.model.presence.PresenceRoom;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,13 +41,19 @@
     private final static String TAG = Room.class.getSimpleName();
     private final ActivePassiveObserverModel<RoomObserver> model;
     private final Handler handler;
-    private RoomType roomType;
     private Presence presence;
     private GeneralState generalState;
     private String authenticationToken;
-    private String roomId;
-    private Object payload;
-    private HashMap<String, String> info;
+    /**
+     * The room reported to observers, or null while there is none.
+     */
+    private EnteredRoom heldRoom;
+    /**
+     * Other rooms that both sides have entered, by id and in the order in which they became known.
+     * Observers are not told about them. Outside of a running update this is empty while no room is
+     * held.
+     */
+    private final Map<String, EnteredRoom> standbyRooms = new LinkedHashMap<>();
     /**
      * Set to true once a STARTED state has been accepted, after which a report of STOPPED,
      * STARTING or STOPPING is turned into an error. starting() resets it before binding.
@@ -87,7 +97,7 @@
      */
     public void sendConnectionInfo(ConnectionInfo connectionInfo) {
         if(allStarted()){
-            presence.sendConnectionInfo(connectionInfo, roomId);
+            presence.sendConnectionInfo(connectionInfo, heldRoom.id);
         }
     }
 
@@ -100,10 +110,7 @@
     public boolean initializePresenceState(GeneralState modelGeneralState, String presenceAuthenticationToken, Map<String, PresenceRoom> rooms) {
 
         PresenceRoom presenceRoom;
-        String id = null;
-        Object payload = null;
-        RoomType roomType = null;
-        HashMap<String, String> info = null;
+        Map<String, EnteredRoom> enteredRooms = new LinkedHashMap<>();
 
         switch (modelGeneralState) {
             case STOPPED:
@@ -111,9 +118,7 @@
             case STOPPING:
                 this.generalState = modelGeneralState;
                 this.authenticationToken = null;
-                this.roomId = null;
-                this.payload = null;
-                this.info = null;
+                forgetRooms();
 
                 // The fields have already been cleared at this point, even when the snapshot is
                 // then rejected.
@@ -127,37 +132,28 @@
                     return false;
                 }
 
-                // Takes the first room, in map iteration order, that both sides have entered. If
-                // that room has no payload, the whole snapshot is rejected and no other room is
-                // tried.
+                // Collects the rooms that both sides have entered, in map iteration order. If the
+                // first of them has no payload, the whole snapshot is rejected and no other room
+                // is tried. A later one without payload is only left out.
                 for (String roomId : rooms.keySet()) {
                     presenceRoom = rooms.get(roomId);
 
-                    if(!presenceRoom.hasLocalEntered() || !presenceRoom.hasRemoteEntered()) continue;
+                    if (!hasBothEntered(presenceRoom)) continue;
 
                     if (presenceRoom.getPayload() == null) {
-                        return false;
+                        if (enteredRooms.isEmpty()) {
+                            return false;
+                        }
+                        continue;
                     }
-                    id = roomId;
-                    payload = presenceRoom.getPayload();
-                    info = presenceRoom.getInfo();
-                    roomType = presenceRoom.getRoomType();
-                    break;
-                }
-
-                // When no room matched, the STARTED state is still accepted with empty room
-                // fields. roomType keeps its earlier value.
-                if (id == null || payload == null) {
-                    this.roomId = null;
-                    this.payload = null;
-                    this.info = null;
-                } else {
-                    this.roomId = id;
-                    this.payload = payload;
-                    this.info = info;
-                    this.roomType = roomType;
-                    this.didEnterRoom = true;
-                }
+                    enteredRooms.put(roomId, new EnteredRoom(roomId, presenceRoom));
+                }
+
+                // The first room is held and the rest stay on standby. When no room matched, the
+                // STARTED state is still accepted, without a held room.
+                forgetRooms();
+                standbyRooms.putAll(enteredRooms);
+                holdStandbyRoom();
 
                 this.authenticationToken = presenceAuthenticationToken;
                 this.generalState = modelGeneralState;
@@ -196,9 +192,7 @@
                     case STOPPING:
                         generalState = modelGeneralState;
                         Room.this.authenticationToken = null;
-                        roomId = null;
-                        payload = null;
-                        info = null;
+                        forgetRooms();
 
                         // The room fields are cleared in every case. An error supplied by presence
                         // takes precedence over the lock or token errors made here.
@@ -251,18 +245,15 @@
 
                 IxsaRiaError myError = error;
 
-                // room has been entered
-                if (Room.this.roomId == null) {
+                // no room is held yet
+                if (heldRoom == null) {
                     // Adopts the room only when both sides have entered and it has a payload. For
                     // example, a room with local entered but remote not entered changes nothing,
                     // yet observers are still notified below.
-                    if (room.hasLocalEntered() && room.hasRemoteEntered()) {
+                    if (hasBothEntered(room)) {
                         if (room.getPayload() != null && id != null) {
                             Log.i(TAG, "Room has successfully entered");
-                            Room.this.roomId = id;
-                            Room.this.roomType = room.getRoomType();
-                            Room.this.payload = room.getPayload();
-                            Room.this.info = room.getInfo();
+                            heldRoom = new EnteredRoom(id, room);
                             didEnterRoom = true;
 
                         } else {
@@ -273,26 +264,36 @@
                         return;
                     }
 
-                } else { // room has been left
-                    // While one room is held, updates for any other room are ignored without
-                    // notification.
-                    if (!Objects.equals(Room.this.roomId, id)) {
-                        return;
-                    }
-
-                    // Leaving clears id, payload and info but keeps didEnterRoom true, so rooms
-                    // are not re-entered until stopping() runs.
-                    if (!room.hasLocalEntered() || !room.hasRemoteEntered()) {
-                        Log.i(TAG, "Room was left " + Room.this.roomId);
-                        Room.this.roomId = null;
-                        Room.this.payload = null;
-                        Room.this.info = null;
-                    }
-                }
-
-                // Observers are notified after every update that gets this far, whether or not a
-                // field changed.
+                    model.update(myError);
+                    return;
+                }
+
+                // While one room is held, updates for any other room only change the standby
+                // rooms, without notification.
+                if (!Objects.equals(heldRoom.id, id)) {
+                    updateStandbyRoom(id, room);
+                    return;
+                }
+
+                // Leaving drops the held room but keeps didEnterRoom true, so rooms are not
+                // re-entered until stopping() runs.
+                if (!hasBothEntered(room)) {
+                    Log.i(TAG, "Room was left " + heldRoom.id);
+                    heldRoom = null;
+                }
+
+                // Observers are notified after every update of the held room, whether or not a
+                // field changed. When it was left, they see that before any other room is held.
                 model.update(myError);
+
+                // Does nothing while the room is still held, or when the update above has led to
+                // stopping(), which forgets the standby rooms.
+                if (holdStandbyRoom()) {
+                    Log.i(TAG, "Continuing in room " + heldRoom.id);
+                    // An error belonged to the room that was left.
+                    myError = null;
+                    model.update(myError);
+                }
             }
         });
     }
@@ -303,9 +304,9 @@
 
     @Override
     public boolean allStarted() {
-        // All four conditions must hold. A STARTED presence state with no entered room still
-        // counts as not started.
-        return didBindPresence && generalState == GeneralState.STARTED && roomId != null && payload != null;
+        // All three conditions must hold. A STARTED presence state with no held room still counts
+        // as not started. A held room always has a payload.
+        return didBindPresence && generalState == GeneralState.STARTED && heldRoom != null;
     }
 
     @Override
@@ -377,6 +378,47 @@
         return true;
     }
 
+    private static boolean hasBothEntered(PresenceRoom room) {
+        return room.hasLocalEntered() && room.hasRemoteEntered();
+    }
+
+    /**
+     * Remembers a room other than the held one while both sides are in it and it has a payload, and
+     * drops it otherwise. A room that is already known keeps its place in the order.
+     */
+    private void updateStandbyRoom(String id, PresenceRoom room) {
+        if (id != null && hasBothEntered(room) && room.getPayload() != null) {
+            standbyRooms.put(id, new EnteredRoom(id, room));
+        } else {
+            standbyRooms.remove(id);
+        }
+    }
+
+    /**
+     * Holds the standby room that has been known longest. Returns false, changing nothing, if a
+     * room is already held or none is on standby.
+     */
+    private boolean holdStandbyRoom() {
+        if (heldRoom != null || standbyRooms.isEmpty()) {
+            return false;
+        }
+
+        Iterator<EnteredRoom> iterator = standbyRooms.values().iterator();
+        heldRoom = iterator.next();
+        iterator.remove();
+        didEnterRoom = true;
+
+        return true;
+    }
+
+    /**
+     * Drops the held room together with all standby rooms.
+     */
+    private void forgetRooms() {
+        heldRoom = null;
+        standbyRooms.clear();
+    }
+
     @Override
     public void stopping() {
 
@@ -384,9 +426,7 @@
         // Clearing this allows the next starting() to enter the rooms again.
         didEnterRoom = false;
 
-        roomId = null;
-        payload = null;
-        info = null;
+        forgetRooms();
 
         if (didBindPresence) {
             didBindPresence = presence.unbindObserver(this);
@@ -424,11 +464,13 @@
             case STARTED:
                 _modelGeneralState = GeneralState.STARTED;
                 _authenticationToken = this.authenticationToken;
-                _roomId = this.roomId;
-                _payload = this.payload;
-                _roomType = this.roomType;
-                // Passes a copy so the observer cannot change the internal map.
-                _info = this.info != null ? new HashMap<>(this.info) : null;
+                if (heldRoom != null) {
+                    _roomId = heldRoom.id;
+                    _payload = heldRoom.payload;
+                    _roomType = heldRoom.roomType;
+                    // Passes a copy so the observer cannot change the internal map.
+                    _info = heldRoom.info != null ? new HashMap<>(heldRoom.info) : null;
+                }
                 break;
             default:
                 Log.e(TAG, "initialize() modelGeneralState=" + modelGeneralState);
@@ -464,11 +506,13 @@
             case STARTED:
                 _modelGeneralState = GeneralState.STARTED;
                 _authenticationToken = this.authenticationToken;
-                _roomId = this.roomId;
-                _roomType = this.roomType;
-                _payload = this.payload;
-                // Copied for the same reason as in initialize().
-                _info = this.info != null ? new HashMap<>(this.info) : null;
+                if (heldRoom != null) {
+                    _roomId = heldRoom.id;
+                    _roomType = heldRoom.roomType;
+                    _payload = heldRoom.payload;
+                    // Copied for the same reason as in initialize().
+                    _info = heldRoom.info != null ? new HashMap<>(heldRoom.info) : null;
+                }
                 break;
             default:
                 Log.e(TAG, "notify() modelGeneralState=" + modelGeneralState);
@@ -487,4 +531,23 @@
     public int getStoppingDelayMs() {
         return DELAY;
     }
+
+    /**
+     * The values of a presence room that both sides have entered, read when presence reported it.
+     * Only created for rooms that have a payload.
+     */
+    private static class EnteredRoom {
+
+        private final String id;
+        private final RoomType roomType;
+        private final Object payload;
+        private final HashMap<String, String> info;
+
+        private EnteredRoom(String id, PresenceRoom room) {
+            this.id = id;
+            this.roomType = room.getRoomType();
+            this.payload = room.getPayload();
+            this.info = room.getInfo();
+        }
+    }
 }
